When pairs are sorted by a rank map, those whose key has no rank always land at the end. Callers who want to see unranked pairs ahead of the ranked ones need a way to ask for that, without altering the order existing callers get.

For kind 0 the comparator looks up each pair's first in the captured map, and a missing key gets Integer.MAX_VALUE. That constant is written into both lookups, so unranked pairs always trail the ranked ones and nothing passed to the constructor can change it. Someone who wants unranked entries up front, for instance to notice what still needs a rank, has no clean way to get that.

Reversing the whole comparator is not an answer, because it also flips the ranked pairs among themselves. Putting placeholder ranks in the map means knowing every missing key beforehand. Another kind value would repeat the same lookup just to change one constant, and I would have to check which byte values are already in use. A boolean chosen at construction fits better: the two-argument constructor stays and passes false, and a three-argument one accepts the choice. Only kind 0 gives the flag a meaning, so a comment on the field says so.

Take ranks {a:0, b:1} and pairs whose first values are b, z and a. At present the keys are 1, Integer.MAX_VALUE and 0, which sorts to a, b, z. With the flag set, z becomes Integer.MIN_VALUE and the result is z, a, b, with a still ahead of b. With the flag false the keys are the same as today, so the order is too. Both operands have to use the same fallback, so I pick it once per comparison; otherwise two unranked pairs would stop comparing as equal.

The ranks go through Integer.compareTo rather than subtraction, so Integer.MIN_VALUE cannot overflow. One small edge remains: a key explicitly ranked Integer.MIN_VALUE ties with unranked pairs when the flag is set, just as an explicit Integer.MAX_VALUE ties with them today. Tests should pin down both placements, the unchanged order among ranked pairs, a zero result for two unranked pairs in either mode, and the two-argument constructor still putting unranked pairs last. The comment describing the fallback has to cover both modes.

@@ -12,9 +12,17 @@
     public final byte kind;
     public final Object target;
 
+    // Only used by kind 0: puts pairs without a rank before the ranked ones instead of after.
+    public final boolean unrankedFirst;
+
     public SortingComparator(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public SortingComparator(Object obj, byte b, boolean unrankedFirst) {
         this.kind = b;
         this.target = obj;
+        this.unrankedFirst = unrankedFirst;
     }
 
     @Override
@@ -26,11 +34,13 @@
                 Map map = (Map) obj3;
                 Integer num = (Integer) map.get(((MatchPair) obj).first);
                 // Keys missing from the map rank as Integer.MAX_VALUE, so unranked pairs sort
-                // after ranked ones. For example, with ranks {a:0}, a pair whose first is a comes
-                // before one whose first is z.
-                int rank = num != null ? num.intValue() : Integer.MAX_VALUE;
+                // after ranked ones, or as Integer.MIN_VALUE with unrankedFirst, so they sort
+                // before them. For example, with ranks {a:0}, a pair whose first is a comes
+                // before one whose first is z, and after it with unrankedFirst.
+                int unranked = this.unrankedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                int rank = num != null ? num.intValue() : unranked;
                 Integer num2 = (Integer) map.get(((MatchPair) obj2).first);
-                return Integer.valueOf(rank).compareTo(Integer.valueOf(num2 != null ? num2.intValue() : Integer.MAX_VALUE));
+                return Integer.valueOf(rank).compareTo(Integer.valueOf(num2 != null ? num2.intValue() : unranked));
             case 1:
                 TypeRanking ranking = (TypeRanking) obj3;
                 int diff = ranking.rankOf(obj) - ranking.rankOf(obj2);
